Calling shutdown on the event pattern executor loses work. Patterns accepted before the call still get evaluated, but any action they trigger afterwards is refused, so an event can match its pattern and never have its effect. Shutdown should refuse new patterns straight away, yet let every accepted pattern finish and let the actions those patterns submit run too, and only then release the threads. Actions should therefore still be accepted after the call while earlier work remains. The call must still return without waiting, and pool sizes, queue limits and rejection when full should stay as they are.

Patterns and actions go through one executor. submitPattern and submitAction both hand their argument to executor.submit, and the static shutdown method calls the plain shutdown of that same executor. That call keeps everything already queued but refuses every submission made after it, whatever its kind and wherever it comes from.

The trouble is that the two kinds of work are not independent. PatternEvaluator calls EventPatternActionExecutor.getInstance().submitAction(actionInvoker), so evaluating a pattern is what produces an action, probably on one of the pool's own threads. After shutdown the queued patterns still run, as the standard executor promises, but each action they produce meets a RejectedExecutionException. Since submit wraps the task in a future and submitPattern drops that future, an exception that escapes the evaluation disappears without a trace. Whether the evaluator catches it itself still has to be checked, but either way the action does not run through this pool.

Take a configured pool with a core size of 1, a maximum of 1 and a queue capacity of 10. Pattern A is running and pattern B is queued when shutdown is called. Today A finishes its evaluation and submits its action, which is refused; B is then taken from the queue, evaluated, and its action is refused as well. Two patterns are evaluated and no action follows. What I want is two evaluations, two actions, and then a stopped pool.

The natural rule is that the pool may stop only when nothing is queued or running. A pattern submits its action while it is itself still running, so if I count every task from the moment it is handed in until it has finished, the count cannot touch zero between a pattern and its action. In the example the count is 2 at shutdown, rises to 3 when A submits, drops to 2 when A ends, rises to 3 when B submits, drops to 2 when B ends, and reaches 0 after both actions. Only at that point does the real shutdown happen.

I considered two separate pools, one for patterns and one for actions, stopped one after the other. The single ThreadPoolConfig argues against it: its sizes and capacity describe one pool, and using them twice would double the threads and queue space an administrator has set. It would also need something to wait for the first pool before stopping the second, which means blocking the caller or keeping an extra thread. Having shutdown wait with awaitTermination does not help either, because actions are already refused by the time the waiting starts.

So I put the counting in a small private subclass of ThreadPoolExecutor, DrainingPool. Its execute method is the one point that every submit passes through, and afterExecute runs after each task, including one that failed. That lets me leave the submit calls exactly as they are and assume nothing about whether PatternEvaluator and ActionInvoker are Runnable or Callable. A wrapper around the pattern alone would have to know that.

Both branches of the initialization must produce this pool. The bounded branch keeps its queue, core size, maximum and keep-alive value in seconds. The branch without a configuration uses Executors.newCachedThreadPool today, which is a ThreadPoolExecutor with no core threads, an Integer.MAX_VALUE limit, sixty seconds of keep-alive and a SynchronousQueue, so I build the same thing with those values. The default therefore behaves as before, apart from how it stops.

New patterns have to be refused as soon as shutdown is called, otherwise a steady flow of events could keep the pool alive for ever. The pool itself still accepts tasks while it drains, so submitPattern checks the draining flag and throws RejectedExecutionException, the same type a stopped executor throws today, with its own message. Actions get no such check. One submitted from any thread during the drain is accepted if there is room, which is a visible change, and once the pool has stopped it is refused as it is now.

The count and the decision to stop need to be made under one lock. If shutdown sees zero while a submission is on its way in, one of two things happens: the submission was counted first and the pool stays open for it, or the pool stops first and super.execute rejects the task. In the second case the count has to come back down, and the same holds when the bounded queue is full, so execute undoes its increment on rejection and rethrows. A pattern that passes the flag check just before shutdown falls under the same rule: it is either counted and drained with its actions, or rejected outright.

Some limits stay. A full queue with every thread in use still rejects, also during the drain, because capacity is a separate matter from stopping. Calling shutdown twice is harmless, since the second call only repeats a flag and perhaps an idempotent stop. An idle pool has a count of 0 and stops at once. A task that never ends keeps the pool alive, as it does under the plain shutdown. The comment in shutdown says that all later submits are rejected, which stops being true, so it has to change too.

A test should hold a pattern on a latch, call shutdown, check that the call returns and that a further pattern is rejected, then release the first one and check that its action runs. It should also pin down that the pool terminates afterwards, and that a rejection from a full queue before shutdown does not leave the count too high and keep the pool from stopping. Both ways of building the pool deserve the first case, and because the instance is a singleton that is kept after shutdown, each case probably needs a fresh class loader or process.

@@ -6,9 +6,9 @@
 import com.pridaria.interact.eventhandler.eventpatterns.PatternEvaluator;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +24,7 @@
 	 * instance.
 	 */
 	private static volatile EventPatternActionExecutor _instance = null;
-	private ExecutorService executor;
+	private DrainingPool executor;
 	
 	/**
 	 * Used to get an instance of the EventPatternActionExecutor
@@ -55,15 +55,17 @@
 	private EventPatternActionExecutor(){}
 	
 	/**
-	 * Shuts down the executor.
+	 * Stops taking new patterns at once. Patterns already accepted still run, and so do the
+	 * actions they submit. The executor stops by itself when nothing is queued or running any
+	 * more; this method does not wait for that.
 	 */
 	public synchronized static void shutdown()
 	{
 		// Does nothing before the first getInstance call. The instance is kept afterwards, so
-		// later submits are rejected by the stopped executor.
+		// later patterns are rejected, and so are actions once the executor has stopped.
 		if ( _instance != null && _instance.executor != null)
 		{
-			_instance.executor.shutdown();
+			_instance.executor.drain();
 		}
 	}
 	
@@ -78,7 +80,8 @@
 		if (cfg == null)
 		{
 			// With no configuration, the pool is unbounded and creates threads as needed.
-			executor = Executors.newCachedThreadPool();
+			// Same settings as Executors.newCachedThreadPool.
+			executor = new DrainingPool(0, Integer.MAX_VALUE, 60L, new SynchronousQueue<Runnable>());
 		}
 		else // we do so configure the pool from it.
 		{
@@ -86,17 +89,81 @@
 			// start only once it is full, and tasks beyond that are rejected with
 			// RejectedExecutionException.
 			BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(cfg.getQueueCapacity());
-			executor = new ThreadPoolExecutor(cfg.getCorePoolSize(), cfg.getMaxPoolSize(), cfg.getKeepAliveTimeSecs(), TimeUnit.SECONDS, queue);
+			executor = new DrainingPool(cfg.getCorePoolSize(), cfg.getMaxPoolSize(), cfg.getKeepAliveTimeSecs(), queue);
 		}
 	}
 		
+	/**
+	 * Submits a pattern for evaluation. Rejected from the moment shutdown is called.
+	 */
 	public void submitPattern(PatternEvaluator pattern)
 	{
+		if (executor.draining)
+		{
+			throw new RejectedExecutionException("Shutting down, no new patterns are accepted");
+		}
 		executor.submit(pattern);
 	}
 	
+	/**
+	 * Submits an action. Still accepted after shutdown while earlier work is unfinished.
+	 */
 	public void submitAction(ActionInvoker action)
 	{
 		executor.submit(action);
 	}
+	
+	/**
+	 * Thread pool that counts its queued and running tasks, so that it can stop only after the
+	 * work those tasks submit themselves is done too.
+	 */
+	private static class DrainingPool extends ThreadPoolExecutor
+	{
+		private volatile boolean draining = false;
+		private int outstanding = 0;
+		
+		DrainingPool(int corePoolSize, int maxPoolSize, long keepAliveTimeSecs, BlockingQueue<Runnable> queue)
+		{
+			super(corePoolSize, maxPoolSize, keepAliveTimeSecs, TimeUnit.SECONDS, queue);
+		}
+		
+		void drain()
+		{
+			draining = true;
+			// An idle pool has no task left to trigger the stop, so check right away.
+			track(0);
+		}
+		
+		@Override
+		public void execute(Runnable task)
+		{
+			// Counted before it is queued, so the pool cannot stop in between.
+			track(1);
+			try
+			{
+				super.execute(task);
+			}
+			catch (RejectedExecutionException e)
+			{
+				track(-1);
+				throw e;
+			}
+		}
+		
+		@Override
+		protected void afterExecute(Runnable task, Throwable failure)
+		{
+			super.afterExecute(task, failure);
+			track(-1);
+		}
+		
+		private synchronized void track(int change)
+		{
+			outstanding += change;
+			if (draining && outstanding == 0)
+			{
+				shutdown();
+			}
+		}
+	}
 }
